There is no way to forget a saved home, work or university place. Once a place has been added, its flag stays "yes" and its name and coordinates stay stored. The add buttons can never come back, and `getPlace` keeps returning the old place.

Users need to be able to remove a saved place, by type number 1 to 3 or all at once. Afterwards the place must behave exactly as if it had never been saved: not shown, `getPlace` returns null, and its name reads as the localized "add" label again. A stored empty name should also read as that label.

Each saved place is spread over four string keys in Prefs: a latitude, a longitude, a name, and a "yes"/"no" show flag. The class has setters for every key and readers for the flag and the name. `getPlace` assembles a `Place` from the four keys by type number. Nothing ever takes a place away. Once the add-home, add-work and add-university screens have written "yes" into a flag, there is no call in this class that turns it back. Every later `getPlace` for that type rebuilds the same place from whatever coordinates are still stored.

A caller could fake removal today by calling `setShowAddHomeButton("no")`. That hides the place from `isPlaceShown` and `getPlace`, but the name and coordinates stay behind. The caller could also call `setHomeName("")`, but then `getHomeName` returns an empty string. The fallback to `R.string.add_home` only applies when the key is missing, because it is passed as the default to `prefs.getString`. So after a manual reset, the home page would label the button with nothing instead of the add text. Removal therefore belongs in this class, which is the only place that knows all four keys of a place and how their defaults are read.

Prefs is used here only through `putString` and `getString`. I don't want to rely on a remove method I haven't confirmed exists. So "forgetting" has to be expressed with values the readers already treat as unsaved.

For the flag that is easy: "no" makes all three `isShowAdd…Button` methods return false. For the coordinates it is also easy: `getPlace` already turns an empty stored string into "00.00". For the name it is not, so the name getters have to change. They should treat an empty stored name the same as a missing one and return the resource string. I'll route all three getters through one private helper. It reads the key with an empty default and substitutes `context.getString` of the given resource when the value is empty.

That is a visible change. A name stored as "" used to come back as "", and now comes back as the add label. I think this is what the task wants: an empty name on a button is never useful, and AddWorkActivity and AddUniversityActivity store whatever pickup name they were handed, which may be empty. A freshly created store still returns the same string as before. For example, the work name with nothing saved still reads "Add Work".

With the name fallback settled, clearing a place writes four values for that type. The flag becomes "no", and the name, latitude and longitude become empty strings. I write the flag first. If something stops the sequence halfway, the place is already hidden, and a hidden place is never read back by `getPlace`. Leftover coordinates can't surface.

The public entry point takes the same type number that `isPlaceShown` and `getPlace` take. It returns false and writes nothing for any number other than 1 to 3, and true otherwise. I'm also adding a clear method for home, work and university each, next to their setters. This mirrors how the rest of the class exposes each place, so an activity working with one place doesn't need to know the numbers. I'm also adding one call that clears all three places, for a reset such as signing out.

Building four keys per type in the clear method suggests taking the repetition out of `getPlace` at the same time. Today `getPlace` has three near-identical cases that differ only in the name getter they call and the word inside the key names. All keys follow one pattern: "pref_" plus the place word plus "_lat", "_lng" or "_name", and "pref_show_add_" plus the word plus "_button". So a private static lookup from type number to "home", "work" or "university", returning null for anything else, lets clearing and reading share one source of key names. That rules out a typo that would make clear write a key `getPlace` never reads.

The key strings themselves stay exactly as they are, since saved data on existing installs rests on them. `getPlace` now returns null early when the place isn't shown. Otherwise it reads the two coordinates through a small private method. That method keeps the old rule: a missing or empty value becomes "00.00", and any other non-numeric text still throws NumberFormatException from `Double.parseDouble`. I'm moving the comment about that rule onto the helper so it stays true.

For the name inside `getPlace`, I could build the name key from the lookup as well. But the default resource differs per place, and the public getters already carry it. So a private switch returns `getHomeName()`, `getWorkName()` or `getUniversityName()` by type. That keeps the place name in `getPlace` identical to what the home page shows on the button. It also means `getPlace` picks up the empty-name fallback too.

I considered replacing the literals 1, 2 and 3 in `isPlaceShown` with named constants. It would touch callers' understanding of the numbers without adding anything to the removal feature, so I'm leaving that switch as it is and only extending the documentation. `isShowAddWorkButton` and `isShowAddUniversityButton` keep their roundabout logic. They already return false for "no", which is all clearing needs.

Take a concrete case. Home is saved with flag "yes", name "Villa 12", latitude "25.28" and longitude "51.52". `getPlace(1)` returns a Place with that name, 25.28 and 51.52, both before and after this change. After the home place is cleared, the flag is "no", so `isShowAddHomeButton()` is false and `getPlace(1)` returns null. `getHomeName()` now returns the add-home resource string, where the stored empty name would previously have come back as "". Saving home again through the existing setters makes it reappear with the new values.

A second case: clearing type 7 returns false and leaves every key untouched. `getPlace(7)` keeps returning null, as `isPlaceShown` already yields false for it.

Edge cases worth noting. Clearing a place that was never saved is harmless: it writes "no" and three empty strings, and every reader returns what it returned for the missing keys. Clearing all places touches only the three known types.

HomePageActivityNew writes the current location into all three latitude keys. That has no effect on visibility, because the flag still governs `getPlace`. A cleared place that later gets a latitude written this way stays hidden until its flag is set to "yes" again.

The existing storage test should still pass. `getPlace(1)` is null on fresh prefs, the work name defaults to "Add Work", and `isPlaceShown(1)` follows the flag. New tests should cover four things:
- A saved place disappears from `isPlaceShown` and `getPlace` after clearing.
- Its name falls back to the resource string.
- Clearing an unknown type returns false.
- Clearing all places hides all three.

@@ -3,7 +3,9 @@
  * coordinates, a display name and a "yes"/"no" flag for each place. Each setter writes one key.
  * getPlace reads a place back by type number 1, 2 or 3, only when its flag is "yes", and parses
  * the stored coordinates into a Place. The name getters fall back to a localized string resource
- * when no name is saved.
+ * when no name is saved or the saved name is empty. A place can be forgotten by type number or
+ * by its own clear method: its flag becomes "no" and its name and coordinates are emptied, so
+ * every reader treats it as never saved.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
     public PlacesPreferences(Context c) {
         context = c;
         prefs = new Prefs(context);
+    }
+
+
+    /**
+     * Reads a saved name, treating a missing or empty value as unsaved and returning the given
+     * string resource instead. An empty name is what clearing a place leaves behind.
+     */
+    private String storedNameOr(String key, int defaultNameRes) {
+        String name = prefs.getString(key, "");
+        return TextUtils.isEmpty(name) ? context.getString(defaultNameRes) : name;
     }
 
 
@@ -63,10 +75,18 @@
 
 
     /**
-     * Until a name is saved, this returns the add-home string from resources.
+     * Until a non-empty name is saved, this returns the add-home string from resources.
      */
     public final String getHomeName() {
-        return prefs.getString("pref_home_name", context.getString(R.string.add_home));
+        return storedNameOr("pref_home_name", R.string.add_home);
+    }
+
+
+    /**
+     * Forgets the saved home; see clearPlace.
+     */
+    public final void clearHome() {
+        clearPlace(1);
     }
 
 
@@ -102,7 +122,15 @@
     }
 
     public final String getWorkName() {
-        return prefs.getString("pref_work_name", context.getString(R.string.add_work));
+        return storedNameOr("pref_work_name", R.string.add_work);
+    }
+
+
+    /**
+     * Forgets the saved work place; see clearPlace.
+     */
+    public final void clearWork() {
+        clearPlace(2);
     }
 
 
@@ -136,12 +164,39 @@
 
 
     public final String getUniversityName() {
-        return prefs.getString("pref_university_name", context.getString(R.string.add_university));
-    }
-
-
-    /**
-     * 1 is home, 2 is work and 3 is university; any other number counts as not shown.
+        return storedNameOr("pref_university_name", R.string.add_university);
+    }
+
+
+    /**
+     * Forgets the saved university; see clearPlace.
+     */
+    public final void clearUniversity() {
+        clearPlace(3);
+    }
+
+
+    /**
+     * Returns the word used in this place type's preference keys, or null when the type is not
+     * 1 to 3. Every key of a place is built from it, e.g. "pref_home_lat" and
+     * "pref_show_add_home_button".
+     */
+    private static String placeKey(int place_type) {
+        switch (place_type) {
+        case 1:
+            return "home";
+        case 2:
+            return "work";
+        case 3:
+            return "university";
+        }
+        return null;
+    }
+
+
+    /**
+     * 1 is home, 2 is work and 3 is university; any other number counts as not shown, and so
+     * does a place that has been cleared.
      */
     public final boolean isPlaceShown(int place_type) {
         switch (place_type) {
@@ -157,40 +212,74 @@
 
 
     /**
-     * Returns null when the place's flag isn't "yes" or when the type is not 1 to 3.
+     * Returns null when the place's flag isn't "yes" or when the type is not 1 to 3, which
+     * includes a place that has been cleared.
      */
     public final Place getPlace(int place_type) {
-        Place p = null;
-        if (isPlaceShown(place_type)) {
-            p = new Place();
-            switch (place_type) {
-            case 1:
-                p.name = getHomeName();
-                // A missing or empty coordinate falls back to "00.00", which parses to 0.0. Any
-                // other text that isn't a number makes Double.parseDouble throw
-                // NumberFormatException.
-                String t = prefs.getString("pref_home_lat", "00.00");
-                p.latitude = Double.parseDouble(TextUtils.isEmpty(t) ? "00.00" : t);
-                t = prefs.getString("pref_home_lng", "00.00");
-                p.longitude = Double.parseDouble(TextUtils.isEmpty(t) ? "00.00" : t);
-                break;
-            case 2:
-                p.name = getWorkName();
-                t = prefs.getString("pref_work_lat", "00.00");
-                p.latitude = Double.parseDouble(TextUtils.isEmpty(t) ? "00.00" : t);
-                t = prefs.getString("pref_work_lng", "00.00");
-                p.longitude = Double.parseDouble(TextUtils.isEmpty(t) ? "00.00" : t);
-                break;
-            case 3:
-                p.name = getUniversityName();
-                t = prefs.getString("pref_university_lat", "00.00");
-                p.latitude = Double.parseDouble(TextUtils.isEmpty(t) ? "00.00" : t);
-                t = prefs.getString("pref_university_lng", "00.00");
-                p.longitude = Double.parseDouble(TextUtils.isEmpty(t) ? "00.00" : t);
-                break;
-            }
-        }
+        if (!isPlaceShown(place_type)) {
+            return null;
+        }
+        String key = placeKey(place_type);
+        Place p = new Place();
+        p.name = getPlaceName(place_type);
+        p.latitude = readCoordinate("pref_" + key + "_lat");
+        p.longitude = readCoordinate("pref_" + key + "_lng");
         return p;
+    }
+
+
+    /**
+     * Name of the place by type number, with the same fallback as the per-place name getters.
+     */
+    private String getPlaceName(int place_type) {
+        switch (place_type) {
+        case 1:
+            return getHomeName();
+        case 2:
+            return getWorkName();
+        case 3:
+            return getUniversityName();
+        }
+        return null;
+    }
+
+
+    /**
+     * A missing or empty coordinate falls back to "00.00", which parses to 0.0. Any other text
+     * that isn't a number makes Double.parseDouble throw NumberFormatException.
+     */
+    private double readCoordinate(String key) {
+        String t = prefs.getString(key, "00.00");
+        return Double.parseDouble(TextUtils.isEmpty(t) ? "00.00" : t);
+    }
+
+
+    /**
+     * Forgets the place of the given type: its flag becomes "no" and its name and coordinates
+     * are emptied, so isPlaceShown and getPlace treat it as unsaved and its name getter returns
+     * the add string again. The flag is written first, so the place is hidden even if the rest
+     * is not written. Returns false, writing nothing, when the type is not 1 to 3.
+     */
+    public final boolean clearPlace(int place_type) {
+        String key = placeKey(place_type);
+        if (key == null) {
+            return false;
+        }
+        prefs.putString("pref_show_add_" + key + "_button", "no");
+        prefs.putString("pref_" + key + "_name", "");
+        prefs.putString("pref_" + key + "_lat", "");
+        prefs.putString("pref_" + key + "_lng", "");
+        return true;
+    }
+
+
+    /**
+     * Clears home, work and university.
+     */
+    public final void clearAllPlaces() {
+        for (int place_type = 1; place_type <= 3; place_type++) {
+            clearPlace(place_type);
+        }
     }
 
     /**
